The int accessors silently return wrong numbers when the JSON holds a value outside the int range. A number such as 3000000000, which the parser keeps as a Long, is narrowed to its low 32 bits, so an ID or amount turns into an unrelated, possibly negative, int. The boolean accessor has the same flaw: 4294967296 reads as false. Out-of-range values for the int getters should fall back to 0, as unconvertible values already do. Non-zero numbers should read as true for booleans. In-range behaviour, including truncation of decimals, must stay the same.

These helpers promise never to surprise the caller. Every failure falls back to a fixed default, and the comments say a value that cannot be converted gives 0. The int getters break that promise. getIntFromJSONObject and getIntFromJSONArray delegate to optInt. For a value that is already a Number, optInt ends in Number.intValue, and for a Long that keeps only the low 32 bits. The result is neither the stored number nor the documented fallback; it is an arbitrary int.

This matters for the callers. An ID is read with getIntFromJSONObject from whatever field the handler names, and a photo id is read from a server result the same way. A server-side id that grows past 2147483647 would quietly become a negative id or a different valid-looking one, and nothing downstream could tell. The boolean reader has the same root cause. Its Number branch truncates to int with intValue before comparing with 0. So 4294967296, stored as a Long, becomes 0 and reads as false, even though every other non-zero integer reads as true.

For the int getters I want out-of-range values treated like an unconvertible value, which means returning 0. Clamping to Integer.MAX_VALUE is the other option, but it still hands the caller a plausible-looking number that is not what the server sent. Returning 0 also matches the class contract that a bad value gives the default. My approach is to read through optLong and only then narrow to int, with a range check in one small private helper that both int getters share. optLong still converts numeric strings and truncates decimals, so "7.9" keeps giving 7, and a string that is not numeric still falls back to 0L and then to 0. A double far outside any range, such as 1e30, goes through longValue, which saturates. It therefore lands outside the int range and gives 0 as well.

A string like "3000000000" probably already saturates instead of wrapping under the current optInt, because the library likely parses it as a double first. I do not rely on that. With the new path it gives 0, the same as the Long case, and that consistency is the point.

For the boolean case, the documented rule that 0.5 counts as false and 2 as true should stay. Truncating toward zero yields a non-zero result exactly when the magnitude is at least 1. So comparing Math.abs of doubleValue with 1 gives the same answer as intValue != 0 for every value that fits in an int, and it stops wrapping for the ones that do not. NaN fails the comparison and stays false, as it is today, since intValue of NaN is 0. Infinity stays true. Negative values like -2.7 stay true. A huge Long converts to a large double, which is never below 1 in magnitude.

Two examples. A Long 3000000000 under key "fotoid" gives -1294967296 today and 0 afterwards. The same Long in an array read by getIntFromJSONArray changes the same way. The number 4294967296 under a boolean key gives false today and true afterwards. Ordinary inputs do not move: 42 stays 42, "7.9" stays 7, 0.5 stays false and 1 stays true.

Beyond the three readers, the class Javadoc lists the cases that produce defaults, so it has to mention the out-of-range int case. The comments on getIntFromJSONObject and the boolean branch also describe the old mechanics and need rewording so they stay true. getLongFromJSONObject is untouched, and so are the put helpers and the float and double readers.

A test should pin down the boundaries exactly. Integer.MAX_VALUE and Integer.MIN_VALUE must come back unchanged, while one past each (2147483648L and -2147483649L) must give 0, both from an object key and from an array index. It should also check that "7.9" still gives 7 and that a non-numeric string still gives 0. For booleans, it should cover 0.5 false, -1 true, 4294967296L true and NaN false.

@@ -10,8 +10,9 @@
 import org.json.JSONObject;
 
 /**
- * Null-safe helpers over org.json. None of them throws: a missing key, a JSON null, a wrong type or
- * a null object gives the default ("" / 0 / false / an empty array or object).
+ * Null-safe helpers over org.json. None of them throws: a missing key, a JSON null, a wrong type,
+ * a number too large for the int getters or a null object gives the default ("" / 0 / false / an
+ * empty array or object).
  */
 public class JSON {
 
@@ -29,9 +30,19 @@
     }
 
     public static int getIntFromJSONObject(JSONObject object, String key) {
-        // optInt converts numeric strings and truncates decimals, so "7.9" gives 7; a value that
-        // cannot be converted gives 0.
-        return hasKey(object, key) ? object.optInt(key, 0) : 0;
+        // Read through optLong so a value outside the int range is detected instead of wrapping
+        // around; numeric strings are still converted and decimals truncated, so "7.9" gives 7. A
+        // value that cannot be converted, or does not fit in an int, gives 0.
+        return hasKey(object, key) ? toIntOrZero(object.optLong(key, 0L)) : 0;
+    }
+
+    private static int toIntOrZero(long value) {
+        // A plain cast would keep only the low 32 bits and hand back an unrelated number, so a
+        // value the int type cannot hold is treated like one that cannot be converted.
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
     }
 
     public static long getLongFromJSONObject(JSONObject object, String key) {
@@ -62,8 +73,10 @@
             return (Boolean) value;
         }
         if (value instanceof Number) {
-            // A number is truncated to int first, so 0.5 counts as false and 2 as true.
-            return ((Number) value).intValue() != 0;
+            // A number counts as true when truncating it toward zero leaves a non-zero value, so
+            // 0.5 counts as false and 2 as true. The magnitude is compared directly so that a
+            // number beyond the int range, such as 4294967296, does not wrap to 0; NaN is false.
+            return Math.abs(((Number) value).doubleValue()) >= 1;
         }
         String text = value.toString().trim();
         // Other values are compared as trimmed text, case-sensitively: "true" and " 1 " give true,
@@ -89,8 +102,8 @@
     }
 
     public static int getIntFromJSONArray(JSONArray array, int index) {
-        // An index out of range or a non-number gives 0.
-        return array != null ? array.optInt(index, 0) : 0;
+        // An index out of range, a non-number or a number that does not fit in an int gives 0.
+        return array != null ? toIntOrZero(array.optLong(index, 0L)) : 0;
     }
 
     /**
